The date block of a search response holds its start and end as plain strings and offers nothing beyond storing them. Anyone who needs the length of a hotel stay or car rental, or needs to know whether the end really follows the start, has to parse both strings and handle missing ones alone.

Let the criteria give the two dates as calendar dates, the days between them, and whether they are in order, using a date format the caller supplies. Missing dates should be distinguishable from malformed ones. The stored strings and the JSON must stay as they are.

The date block binds "start" to a String field, `mStartDate`, and the end date is kept the same way: `setEndDate` assigns its argument and does nothing else. The comment above the fields says outright that the dates stay unparsed and that neither their format nor their order is checked. So the model echoes the criteria faithfully, but it cannot answer the first questions anyone asks of a date range: how long is it, and does it run forwards?

That matters because this class serves more than one kind of search. `CarSearchCriteria` extends it and `HotelSearchResults` uses it directly as its criteria type, so the length of a stay and the length of a rental both come from the same two strings. If the arithmetic lives with the callers, each of them probably ends up with its own parsing and its own idea of what a missing date means.

Strings are also easy to get wrong here. Take a start of "12/30/2015" and an end of "01/02/2016". Today a caller has just those two texts, and comparing them as text puts the end before the start, because "0" sorts before "1". Read with the pattern MM/dd/yyyy, the new `countDays` gives 3 and `isInOrder` gives true. With "04/02/2016" as the start and "03/28/2016" as the end, `countDays` gives -5 and `isInOrder` gives false.

The main design question is where the format comes from. Nothing in these lines states it, and the existing comment says it is not checked, so hard-coding a pattern would turn a guess into a contract. Car and hotel responses may well differ too, since a rental could carry a time of day. I therefore take a `DateTimeFormatter` as a parameter on every new method. The caller knows which service it talks to, and the model stays neutral.

The obvious alternative is to change the fields to `LocalDate` and let Jackson parse them. I reject that: it would change the type that existing callers read and set, it would need a Jackson module or a custom deserializer, and one badly formed date would fail the whole response instead of just the question asked about it. Parsing on demand keeps the strings exactly as they arrive and confines a failure to the code that needs a real date.

Missing and malformed have to remain two different things. A null string yields a null `LocalDate`, and a range with either date missing yields a null `Long`, because zero would falsely claim a same-day range. Text that does not fit the format lets the `DateTimeParseException` from `LocalDate.parse` through. Swallowing it into null would hide a wrong pattern, which is the mistake a caller is most likely to make. An empty string counts as malformed, not missing, since it was actually given.

For counting I use `ChronoUnit.DAYS.between` on two `LocalDate` values. That counts calendar days, so clock changes play no part, and for a hotel stay the figure is the number of nights. If the supplied format includes a time of day, `LocalDate.parse` still accepts the text and keeps only the date. A rental from late evening to the next morning therefore counts as 1, which is calendar distance and not necessarily what a rental desk bills. The comments have to say calendar days plainly.

A reversed range gives a negative number and not an exception. The class deliberately accepts any pair of strings, and refusing to count a reversed pair would be a sudden new rule. `isInOrder` is there for callers who only want the verdict: it is true when both dates are present and the end is not before the start, so a same-day range, with a count of 0, passes. A range with a missing date is false, because its order cannot be confirmed.

The whole date block can be absent as well, as the comment on the outer fields warns. I put a `countDays` on `SearchCriteria` itself that returns null in that case and otherwise hands over to the block. The day count is what most callers are likely to want, and "no block" and "no date" lead to the same answer there. The individual dates and the order check stay on the block, so the advice to check it before reading its fields still holds, with this one exception named beside it.

Jackson must not notice any of this. It derives properties from getters without arguments and from methods starting with "set", and every new public method takes a formatter and avoids the set prefix, so nothing extra is read or written. Three comments do become inaccurate: the opening one, which says each class only stores and returns what it was given, the one on the blocks, and the one on the date fields. Each has to be reworded. It remains to be checked that `CarSearchCriteria` has no clashing `countDays` of its own, and that the project builds for Java 8 or later, which `java.time` needs.

Tests should pin down the year-crossing pair above, the reversed pair, a same-day range, each date missing in turn, an absent block, and a text that does not match the format. One more should use a format with a time of day. It is also worth a test that serialising a filled object produces no new keys. One subtlety belongs to the caller: a formatter in the default smart mode reads "02/30/2015" as 28 February, so anyone who wants that refused must supply a strict formatter.

@@ -1,19 +1,24 @@
 /*
  * Models the criteria echoed in a search response: a location block with three location strings
  * and a start and end date block. Jackson fills the nested static classes from the "location" and
- * "startAndEndDate" keys and skips unknown keys. Each class only stores and returns what it was
- * given.
+ * "startAndEndDate" keys and skips unknown keys. The setters and getters only store and return
+ * what was given; the date block can also read its strings as calendar dates, in a format that
+ * the caller supplies.
  */
 package com.fenlario.api.response.search;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchCriteria {
     /**
      * Either block is null when its key is missing from the JSON, so callers must check it before
-     * reading its fields.
+     * reading its fields. Only countDays below accepts a missing date block.
      */
     @JsonProperty("location")
     protected Location mLocation;
@@ -37,12 +42,24 @@
         this.mStartAndEndDate = mStartAndEndDate;
     }
 
+    /**
+     * Counts the calendar days from the start date to the end date, or returns null when the date
+     * block or either of its dates is missing. The count is negative when the end comes first.
+     */
+    public Long countDays(DateTimeFormatter format) {
+        if (mStartAndEndDate == null) {
+            return null;
+        }
+        return mStartAndEndDate.countDays(format);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StartAndEndDate {
 
         /**
-         * Dates stay unparsed strings, and neither their format nor the order of start against end
-         * is checked here.
+         * Dates are kept as the strings that were given, and setting them checks neither their
+         * format nor their order. A malformed date shows only when it is parsed, and isInOrder
+         * tells whether the end follows the start.
          */
         @JsonProperty("start")
         protected String mStartDate;
@@ -64,6 +81,51 @@
 
         public void setEndDate(String mEndDate) {
             this.mEndDate = mEndDate;
+        }
+
+        /**
+         * Reads the start date in the given format, or returns null when it is missing. The format
+         * may include a time of day, which is dropped. Text that does not match the format raises
+         * a DateTimeParseException.
+         */
+        public LocalDate parseStartDate(DateTimeFormatter format) {
+            return parseDate(mStartDate, format);
+        }
+
+        /**
+         * Reads the end date under the same rules as parseStartDate.
+         */
+        public LocalDate parseEndDate(DateTimeFormatter format) {
+            return parseDate(mEndDate, format);
+        }
+
+        /**
+         * Counts the calendar days from start to end, which is the number of nights of a hotel
+         * stay. Returns null when either date is missing, and a negative count when the end comes
+         * first.
+         */
+        public Long countDays(DateTimeFormatter format) {
+            LocalDate start = parseStartDate(format);
+            LocalDate end = parseEndDate(format);
+            if (start == null || end == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(start, end);
+        }
+
+        /**
+         * True when both dates are present and the end is the same day as the start or later.
+         */
+        public boolean isInOrder(DateTimeFormatter format) {
+            Long days = countDays(format);
+            return days != null && days >= 0;
+        }
+
+        private static LocalDate parseDate(String text, DateTimeFormatter format) {
+            if (text == null) {
+                return null;
+            }
+            return LocalDate.parse(text, format);
         }
     }
 
